Only the process-type overview reports how many pending tasks it covers, as TOTAL_NUMBER. The two drill-down views, by process definition and by sender, show their per-row counts but no total. A page that moves from the overview into a drill-down therefore loses the figure the user just saw.

Each drill-down should report the sum of the counts it lists, counted the same way as the overview: only positive rows count. Today the three handlers each repeat the same filter building and count parsing. That shared part should live in one place so the three views cannot drift apart.

Today the three handlers follow the same shape. Each one reads the organ ID of the current employee's organ from GetBspInfo, puts it under ORGAN_ID with READ_MARK "1" in a fresh HashMap, and runs one of the ITaskInfoDao count queries. It then walks the returned rows, casts TASK_COUNT to String, parses it, and wraps only the rows with a positive count. Only getProcessTypeList also keeps a running sumCount and stores it as TOTAL_NUMBER. getProcessList and getProcessListForSender store the list as "tree" and stop there.

The gap is real and easy to pin down. For a given TYPE_ID, the overview row shows a count. When the user clicks into that type, the process-definition view and the sender view are built from the same READ_MARK "1" tasks of the same organ, narrowed by PROCESS_TYPE. Yet neither view puts a total on the request. A page rendering either drill-down has to add up the wrappers itself or show no total, while the overview gets the number handed to it.

The duplication is the other half of the problem. The filter-building block appears three times, each time with the oddly named userId variable that actually holds an organ ID. The string-then-parseInt dance over TASK_COUNT also appears three times. In the two drill-downs it is written as Integer.parseInt(taskCount) twice per row, once for the test and once for the wrapper. If one copy of the filter or the parsing changes and the others do not, the overview and the drill-downs quietly count different things. That matters even more once the drill-downs are also expected to produce a total matching the overview.

So I want two private helpers. createFilter builds the map with ORGAN_ID and READ_MARK and returns it. It carries the comment explaining that userId is really the organ ID, since that comment now belongs there rather than in getProcessTypeList. parseTaskCount takes a row map and returns the parsed TASK_COUNT as an int. The two drill-downs still add PROCESS_TYPE to the map they get back from createFilter, so the filter each query sees is unchanged: the same three keys with the same values.

I keep parseTaskCount deliberately strict. It still casts to String and calls Integer.parseInt, so a null count raises a NumberFormatException and a non-String value raises a ClassCastException, exactly as the inline code does. Making it lenient, for example treating bad rows as zero, would be a separate decision about data quality. It would also silently shrink totals, which is the opposite of what this work is for. The comment above the countWithType call, which says a null or non-numeric count throws and aborts the request, stays true. I only reword it to say the count is read through the helper.

For the totals I mirror getProcessTypeList exactly. Each drill-down declares int sumCount = 0 before its loop and adds taskCount inside the positive branch, right where the wrapper is made. After the loop it sets TOTAL_NUMBER to String.valueOf(sumCount), next to the existing "tree" attribute. Using the same attribute name and the same String form as the overview means a shared page fragment can read it the same way in all three views.

One alternative the code itself suggests is to fold the whole loop into a single generic method with a callback per view. The three loops differ in more than the wrapper class, though. getProcessTypeList adds physicalname and a looked-up name. getProcessList copies PRO_DEFINITION_ID and PROCESS_NAME. getProcessListForSender normalises PREVIOUS_RESOURCE and PREVIOUS_RESOURCE_NAME to "NULL" and 无发送人. The wrappers call different setters too: setNumberOfType on one, setNumberOfProcess on the others. A generic loop in this pre-generics code would need an interface and an anonymous class per handler. It would read worse than three short loops sharing two helpers, so I keep the loops and share only what is truly identical.

Order of side effects is worth checking. In every handler the employee is bound first, the DAO is fetched, and then the organ ID is looked up. Moving the lookup into createFilter, called at the same point, keeps that order. In the drill-downs, TYPE_ID is still read before the filter is built. The DAO call, the row mutations (processtype, id and name are still put on every row, including dropped ones) and the view names returned all stay as they are.

A worked example for the sender view: suppose countWithSender returns three rows with TASK_COUNT "2", "0" and "4". Today "tree" holds two ProcessViewWrapperU objects with 2 and 4, and TOTAL_NUMBER is simply absent, so request.getAttribute returns null. With the new lines "tree" is the same two wrappers and TOTAL_NUMBER is "6". The zero row is skipped by the same > 0 test, so it neither appears nor counts.

For the process view with no rows at all, the loop never runs. "tree" is an empty list as today, and TOTAL_NUMBER becomes "0" rather than missing. That matches what the overview already does for an organ with nothing pending, so pages can rely on the attribute always being present.

For the overview nothing visible changes. Counts "3", "0" and "5" still give two ProcessTypeViewWrapper entries and TOTAL_NUMBER "8", as the existing comment there says. The only difference is that the count is parsed once into an int and reused for the test, the sum and setNumberOfType. The value is the same one Integer.parseInt produced three times before.

The header comment at the top of the class says that only getProcessTypeList sets TOTAL_NUMBER and that each handler reads the organ ID itself. Both become false, so I rewrite it. It should say that every handler stores the sum of the kept counts as TOTAL_NUMBER and builds its filter through the shared helper. The rest of its description of the three groupings still holds.

No caller of these handlers needs to change. They are dispatched by name through MultiCommand with an unchanged signature, and the new helpers are private. The only observable addition is the TOTAL_NUMBER attribute in the two drill-down responses, and a view that does not read it is unaffected.

A test should mock the DAO to return fixed rows and assert on the request. For getProcessList and getProcessListForSender, TOTAL_NUMBER should equal the sum of the positive counts only, and be "0" for an empty result. The filter passed to the DAO should contain exactly ORGAN_ID, READ_MARK "1" and PROCESS_TYPE equal to the TYPE_ID parameter, including null when the parameter is absent. A row whose TASK_COUNT is null should still make the handler throw rather than produce a smaller total. getProcessTypeList should keep producing the same list and the same TOTAL_NUMBER for the "3", "0", "5" case.

@@ -1,11 +1,12 @@
 /*
  * Builds per-group counts of the current employee's organ's tasks that have READ_MARK "1", for
- * three drill-down views. Each handler calls ClientUtils.bindEmployee, reads the organ ID from
- * GetBspInfo and passes it with READ_MARK to an ITaskInfoDao count query. It keeps only rows with
- * a positive TASK_COUNT, wraps each kept row in a view wrapper, stores the list as request
- * attribute "tree" and returns a view name. getProcessTypeList groups by process type and also
- * sets TOTAL_NUMBER. The other two narrow to the TYPE_ID request parameter and group by process
- * definition or by sender.
+ * three drill-down views. Each handler calls ClientUtils.bindEmployee, builds the shared filter
+ * (the organ ID from GetBspInfo and READ_MARK) through createFilter and passes it to an
+ * ITaskInfoDao count query. It keeps only rows with a positive TASK_COUNT, read through
+ * parseTaskCount, wraps each kept row in a view wrapper, stores the list as request attribute
+ * "tree", stores the sum of the kept counts as request attribute TOTAL_NUMBER and returns a view
+ * name. getProcessTypeList groups by process type. The other two narrow to the TYPE_ID request
+ * parameter and group by process definition or by sender.
  */
 package net.privatra.workflow.wfclient.taskinfo.cmd;
 
@@ -43,16 +44,9 @@
 		ITaskInfoDao taskInfoDao = net.privatra.workflow.utils.DaoFactory
 				.getTaskInfoDao();
 
-		// Despite its name, userId holds the organ ID of the employee's organ, and it fills the
-		// ORGAN_ID filter.
-		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan()
-				.getOrganId();
-
-		Map pMap = new HashMap();
-		pMap.put("ORGAN_ID", userId);
-		pMap.put("READ_MARK", "1");
-
-		// Each row is a Map, and TASK_COUNT is cast to String and parsed. A null or non-numeric
+		Map pMap = createFilter();
+
+		// Each row is a Map, and its TASK_COUNT is read by parseTaskCount. A null or non-numeric
 		// count throws and aborts the request.
 		List countList = taskInfoDao.countWithType(pMap);
 
@@ -65,12 +59,12 @@
 			Map m = (Map) countList.get(i);
 
 			String processTypeId = (String) m.get("PROCESS_TYPE");
-			String taskCount = (String) m.get("TASK_COUNT");
+			int taskCount = parseTaskCount(m);
 
 			// Zero-count rows are dropped, and sumCount adds up only the kept rows. For example,
 			// counts "3", "0" and "5" give two entries and TOTAL_NUMBER "8".
-			if (Integer.parseInt(taskCount) > 0) {
-				sumCount += Integer.parseInt(taskCount);
+			if (taskCount > 0) {
+				sumCount += taskCount;
 
 				// The DAO row itself gets the physicalname and name keys before it is wrapped, so
 				// the wrapper sees them.
@@ -78,7 +72,7 @@
 				m.put("name", ProcessTypeUtils.getProcTypeName(processTypeId));
 
 				ProcessTypeViewWrapper pw = new ProcessTypeViewWrapper(m);
-				pw.setNumberOfType(Integer.parseInt(taskCount));
+				pw.setNumberOfType(taskCount);
 
 				newList.add(pw);
 			}
@@ -104,15 +98,14 @@
 		// TYPE_ID is null when absent. It goes straight into the DAO filter and is copied onto
 		// every row as processtype.
 		String type_id = request.getParameter("TYPE_ID");
-		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan()
-				.getOrganId();
-
-		Map pMap = new HashMap();
-		pMap.put("ORGAN_ID", userId);
-		pMap.put("READ_MARK", "1");
+
+		Map pMap = createFilter();
 		pMap.put("PROCESS_TYPE", type_id);
 
 		List countList = taskInfoDao.countWithProcess(pMap);
+
+		// Same rule as getProcessTypeList: only rows with a positive count are summed.
+		int sumCount = 0;
 
 		List newList = new ArrayList();
 
@@ -126,17 +119,20 @@
 			m.put("id", m.get("PRO_DEFINITION_ID"));
 			m.put("name", m.get("PROCESS_NAME"));
 
-			String taskCount = (String) m.get("TASK_COUNT");
-
-			if (Integer.parseInt(taskCount) > 0) {
+			int taskCount = parseTaskCount(m);
+
+			if (taskCount > 0) {
+				sumCount += taskCount;
+
 				ProcessViewWrapper pw = new ProcessViewWrapper(m);
-				pw.setNumberOfProcess(Integer.parseInt(taskCount));
+				pw.setNumberOfProcess(taskCount);
 
 				newList.add(pw);
 			}
 		}
 
 		request.setAttribute("tree", newList);
+		request.setAttribute("TOTAL_NUMBER", String.valueOf(sumCount));
 
 		return "taskInfoZaiBanView.processlist";
 	}
@@ -152,15 +148,14 @@
 		ITaskInfoDao taskInfoDao = net.privatra.workflow.utils.DaoFactory
 				.getTaskInfoDao();
 		String type_id = request.getParameter("TYPE_ID");
-		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan()
-				.getOrganId();
-
-		Map pMap = new HashMap();
-		pMap.put("ORGAN_ID", userId);
-		pMap.put("READ_MARK", "1");
+
+		Map pMap = createFilter();
 		pMap.put("PROCESS_TYPE", type_id);
 
 		List countList = taskInfoDao.countWithSender(pMap);
+
+		// Same rule as getProcessTypeList: only rows with a positive count are summed.
+		int sumCount = 0;
 
 		List newList = new ArrayList();
 
@@ -183,19 +178,49 @@
 			m.put("id", id);
 			m.put("name", name);
 
-			String taskCount = (String) m.get("TASK_COUNT");
-
-			if (Integer.parseInt(taskCount) > 0) {
+			int taskCount = parseTaskCount(m);
+
+			if (taskCount > 0) {
+				sumCount += taskCount;
+
 				ProcessViewWrapperU pw = new ProcessViewWrapperU(m);
-				pw.setNumberOfProcess(Integer.parseInt(taskCount));
+				pw.setNumberOfProcess(taskCount);
 
 				newList.add(pw);
 			}
 		}
 
 		request.setAttribute("tree", newList);
+		request.setAttribute("TOTAL_NUMBER", String.valueOf(sumCount));
 
 		return "taskInfoZaiBanView.processlistForSender";
 	}
 
+	/**
+	 * function: 构造在办任务的查询条件 (当前员工所在机构, READ_MARK 为 "1")
+	 */
+	private Map createFilter() {
+		// Despite its name, userId holds the organ ID of the employee's organ, and it fills the
+		// ORGAN_ID filter. Every handler binds the employee before calling this.
+		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan()
+				.getOrganId();
+
+		Map pMap = new HashMap();
+		pMap.put("ORGAN_ID", userId);
+		pMap.put("READ_MARK", "1");
+
+		return pMap;
+	}
+
+	/**
+	 * function: 读取一行统计结果中的任务数
+	 */
+	private int parseTaskCount(Map m) {
+		// TASK_COUNT is cast to String and parsed. A null or non-numeric count throws and aborts
+		// the request rather than being counted as zero.
+		String taskCount = (String) m.get("TASK_COUNT");
+
+		return Integer.parseInt(taskCount);
+	}
+
 }
